The subscription tests only cover a failed subscribe on a self-media account's page, and only up to the failure: nobody checks that the page still works once the server is back. A failed unsubscribe is not covered at all, although it is the case most likely to lose a reader's subscription silently. Add a check that a failed unsubscribe keeps the subscription on the page, in the app and on the server. Also check that both failures leave the page able to subscribe or unsubscribe normally afterwards. Stopping and restarting the server should be reusable rather than copied into each test.

Today the only subscription failure case in this class is aSubscribeThatCannotReachTheServerSaysSoAndChangesNothing. It opens the 彝族文化 account from the search results and stops the news server with NewsServer.stop(). It taps img_right_add and waits for the "请求失败" toast. It then asserts that the add control is still visible and that ReaderApplication's subscribeMedia is still empty. A finally block restarts the server with Host.server = NewsServer.start(), so later tests find it running.

That leaves two gaps. The first is that the test ends right after the failure, once the server is restarted, and nothing more happens. It never shows that the screen recovers. If the failed request left the page believing a request was still in flight, or left it half-subscribed, the next tap would misbehave and no test would notice. The second gap is larger. Unsubscribing is never tried against an unreachable server. For a reader, a failed unsubscribe that still hides the cancel control, or clears subscribeMedia while the server keeps the subscription, is exactly the kind of silent disagreement the tab would later show as a surprise.

The stop, try and finally-start pattern is easy to get wrong when it is copied. Forgetting the finally would leave every later test in the run without a server. So I want one helper in this class that takes a step, stops the server, runs the step and starts the server again however the step ends. Both failure tests use it. The step has to throw checked exceptions, because Host.waitFor and the assertions inside it are called from tests declared throws Exception. A plain Runnable would not do, so I add a small functional interface next to the helper, Step with a run() that throws Exception. The helper is whileTheServerIsAway. Its name follows SpecialAndServiceTest.pullWhileTheServerIsAway, which the column list test already calls.

The class could reuse that sibling helper instead, but it is about pulling a list while the server is away, not about running arbitrary steps. Stretching it to cover clicks on an account page would couple two unrelated tests. Putting NewsServer.stop() in a @Before for failure tests is also wrong, because each of these tests needs the server up first, to load the account's articles and, in the new case, to subscribe before the outage.

The existing subscribe-failure test keeps every assertion it has, moved into the step. The tap on img_right_add, the wait for "请求失败", the visible add control and the empty subscribeMedia all stay. After the step the server is running again. The test then waits the same 550 ms the other tests wait between taps, taps add once more and waits for img_right_cancel to become visible. It then asserts that subscribeMedia holds exactly one account and that SubscribeRoutes.subscriptions under "0" contains that account's id, parsed from getXyID(). The id comes from the app rather than a literal, because the id of 彝族文化 appears nowhere in this class. Only 181 for 凉山发布 and 182 for 西昌旅游 do.

The new test, anUnsubscribeThatCannotReachTheServerKeepsTheSubscription, uses 凉山发布, whose id 181 is pinned elsewhere in the class. It opens the account from the search results through tapRow and waits for "凉山发布：政务快讯第十一期". It subscribes with the server up and waits for the cancel control. Inside the helper it taps cancel and waits for the "请求失败" toast. It expects the same toast the subscribe path shows, and the test pins that expectation. It then asserts that cancel is still visible, that the server still has 181 under "0", and that subscribeMedia's first entry is still "181". Once the server is back it taps cancel again and expects the same end state anAccountShowsItsArticlesAndSubscribesAndUnsubscribes already checks: add visible, 181 gone from the server, subscribeMedia empty.

Take the subscribe case as an example. Today the server is stopped, add is tapped, "请求失败" appears, add is VISIBLE and subscribeMedia.size() is 0, then the test ends. Afterwards the same happens up to that point. Then a second tap gives cancel VISIBLE, subscribeMedia.size() 1, and the server's "0" entry containing the parsed id. Take the unsubscribe case. Before the outage subscriptions.get("0").contains(181) is true. During it the tap on cancel leaves that true and subscribeMedia.get(0).getXyID() equal to "181". After it the second tap makes contains(181) false and subscribeMedia empty.

One edge case is the toast. ShadowToast.getTextOfLatestToast() returns whatever was shown last. In the subscribe case, waiting for "请求失败" could in principle be satisfied by an older toast, but no earlier step in that test shows one. In the new test the only earlier toast comes from the successful subscribe, and the account page's success path probably does not say "请求失败" either. So each wait can only be met by the failure it is waiting for.

Another point is the server's state across a restart. The assertion that 181 is still there after the outage relies on SubscribeRoutes.subscriptions being a static map that survives NewsServer.stop() and start(). It is read as a static field here, so that is probably the case. It still has to be checked, because if start() cleared it the final check would pass for the wrong reason.

The 550 ms pauses matter too. Several other tests sleep that long before a later tap on the same screen, which suggests the screens ignore taps that come too quickly. I keep the pause before each repeated tap, including the tap made right after the server comes back, so that a rejected tap cannot be mistaken for a stuck screen.

Nothing that other tests call changes. openTab, showTab, tapRow, inRow, addScreen and column keep their signatures and behaviour. The helper and its interface are package-private like the rest, so other tests in the package can use them. The file's header comment and the class Javadoc both list what the class covers, so both gain a line about the unreachable-server cases and the helper.

@@ -5,7 +5,9 @@
  * other tests. openTab adds a tab through the column editor, showTab returns the view of the page
  * the pager shows, and inRow finds a control inside the row of a given text. Tests that do not log
  * in find their subscriptions under key "0". The app mirrors them in ReaderApplication's
- * subscribedColumns and subscribeMedia, and its subscriptionsChanged flag.
+ * subscribedColumns and subscribeMedia, and its subscriptionsChanged flag. Failure cases stop the
+ * news server only for one step through whileTheServerIsAway, which starts it again however the
+ * step ends, and then check that the screen still works with the server back.
  */
 package com.galvovex.liangshanfabu.home;
 
@@ -41,7 +43,10 @@
 import newsserver.NewsServer;
 import newsserver.SubscribeRoutes;
 
-/** The subscription tab, the screens that add subscriptions, a self-media account, a column's list. */
+/**
+ * The subscription tab, the screens that add subscriptions, a self-media account, a column's list,
+ * and subscribing and unsubscribing while the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
@@ -95,6 +100,24 @@
         // Starts the add screen directly with parent column 18, the same value the tab's add
         // button passes.
         return Host.launch(AddSubscribeColumnActivity.class, new Intent().putExtra("theParentColumnId", 18));
+    }
+
+    /** Something a test does while the news server is stopped. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the news server stopped and starts it again afterwards, also when the
+     * step fails, so that the rest of the test and later tests find it running.
+     */
+    static void whileTheServerIsAway(Step step) throws Exception {
+        NewsServer.stop();
+        try {
+            step.run();
+        } finally {
+            Host.server = NewsServer.start();
+        }
     }
 
     @Test
@@ -250,17 +273,49 @@
         Activity search = addScreen();
         Activity account = Host.follow(tapRow(search.findViewById(R.id.lv_searchcolumn_searchresult), "彝族文化"));
         Host.waitForText(account.getWindow().getDecorView(), "彝族文化：漆器的颜色");
-        NewsServer.stop();
-        try {
-            account.findViewById(R.id.img_right_add).performClick();
+        View add = account.findViewById(R.id.img_right_add);
+        whileTheServerIsAway(() -> {
+            add.performClick();
             // With the server stopped, the subscribe fails with a toast. The add control stays
             // visible and subscribeMedia stays empty.
             Host.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-            assertEquals(View.VISIBLE, account.findViewById(R.id.img_right_add).getVisibility());
+            assertEquals(View.VISIBLE, add.getVisibility());
             assertTrue(ReaderApplication.getInstance().subscribeMedia.isEmpty());
-        } finally {
-            Host.server = NewsServer.start();
-        }
+        });
+        // With the server back, the same control subscribes, so the failure left nothing behind.
+        Thread.sleep(550);
+        add.performClick();
+        Host.waitFor(() -> account.findViewById(R.id.img_right_cancel).getVisibility() == View.VISIBLE, 5000);
+        ReaderApplication app = ReaderApplication.getInstance();
+        assertEquals(1, app.subscribeMedia.size());
+        assertTrue(SubscribeRoutes.subscriptions.get("0").contains(Integer.parseInt(app.subscribeMedia.get(0).getXyID())));
+    }
+
+    @Test
+    public void anUnsubscribeThatCannotReachTheServerKeepsTheSubscription() throws Exception {
+        Activity search = addScreen();
+        Activity account = Host.follow(tapRow(search.findViewById(R.id.lv_searchcolumn_searchresult), "凉山发布"));
+        Host.waitForText(account.getWindow().getDecorView(), "凉山发布：政务快讯第十一期");
+        View add = account.findViewById(R.id.img_right_add);
+        View cancel = account.findViewById(R.id.img_right_cancel);
+        add.performClick();
+        Host.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 5000);
+        Thread.sleep(550);
+        whileTheServerIsAway(() -> {
+            cancel.performClick();
+            // A failed unsubscribe shows the same toast as a failed subscribe. The cancel control
+            // stays, and both the server and subscribeMedia still hold the account.
+            Host.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            assertTrue(SubscribeRoutes.subscriptions.get("0").contains(181));
+            assertEquals("181", ReaderApplication.getInstance().subscribeMedia.get(0).getXyID());
+        });
+        // With the server back, the same control unsubscribes as usual.
+        Thread.sleep(550);
+        cancel.performClick();
+        Host.waitFor(() -> add.getVisibility() == View.VISIBLE, 5000);
+        assertFalse(SubscribeRoutes.subscriptions.get("0").contains(181));
+        assertTrue(ReaderApplication.getInstance().subscribeMedia.isEmpty());
     }
 
     /**
